The paged list base class sends requests but does nothing with the answers. Each subclass has to put the results into the list, clear it on refresh, append on load more, and refresh the adapter itself. The base class also does not know when a request is still running or when the last page has arrived. So pulling at the end keeps asking for more after a short page. Pulling repeatedly can start overlapping loads. A late load-more result can land on top of a newer refresh. I want the base class to apply delivered results itself, drop stale ones, and stop paging once the data runs out. Existing subclasses must keep working unchanged.

Today `loadingData(LoadDataType)` has one job. It works out an offset, which is 0 for REFRESH and `mRefreshListView.getCurrentOffset()` otherwise. It takes the view's page size as the limit and hands both to the abstract `loadingData(loadType, offset, limit)`. After that the base class forgets the request. The javadoc on the abstract method says subclasses "use loadType to decide how to apply them". So every subclass repeats the same bookkeeping on the `mList` that the base class created and passed to `getAdapter`.

Because the base class never hears back, three things go wrong. First, `onPullEndToRefresh` calls `loadingData(LoadDataType.LOAD_MORE)` every time, even after a page came back shorter than the page size. Take a page size of 20, an INIT that returns 20 items and a load more that returns 7. The list now holds 27 items and the server has nothing left. The next pull at the end still asks for `(LOAD_MORE, currentOffset, 20)`, and so does every pull after it. Second, nothing stops a second pull while a request is running, so two loads can overlap. Third, a refresh can start while a load more is still pending. If the load-more answer arrives last, a subclass that appends blindly puts page-two data onto a freshly reset list.

The fix belongs here because the base class already owns the list, the adapter and the paging parameters. I will add a pair of reporting methods that subclasses call when their fetch finishes, one for success and one for failure. The success method takes the load type and the delivered items. It checks that the load type matches the request the base class last sent and that the request is still pending. If not, the result is stale and is ignored, and the method returns false so the subclass can tell. If the result is current, the method clears `mList` for anything other than LOAD_MORE, appends the items, and notes whether a full page came back. It then tells the adapter the data changed. The failure method only clears the pending state and leaves the list and the has-more flag alone.

Notifying the adapter is the one place where I have to step outside what the class already calls. `mAdapter` is a `BaseListAdapter<Item>` and is handed to the view's `setAdapter`, so it is probably an Android `BaseAdapter` underneath. I do not want to call a method on `BaseListAdapter` that this class has never used. Instead I check `mAdapter instanceof BaseAdapter` and call `notifyDataSetChanged` through the platform type. I will put this in a protected method so a subclass with an unusual adapter can override it. This needs an import of `android.widget.BaseAdapter`.

For the gating, `loadingData(LoadDataType)` now records the request it sends: a pending flag plus the load type. Before sending, it asks a small private predicate whether the request should start. LOAD_MORE is refused once the last delivered page was short. While a request is pending, only a REFRESH may go out, and only if the pending request is not itself a REFRESH. That lets a pull-to-refresh replace a load more or the initial load, which the user expects. A second load more, or a load more during a refresh, is refused. The refused load more would also compute its offset from a list that is about to be replaced.

Compatibility is the main constraint. Existing subclasses never call the new reporting methods. If the gate were always on, the INIT request would stay "pending" forever. Every later LOAD_MORE would then be refused, one REFRESH would get through and block all further refreshes, and the screen would freeze. So the gate only takes effect once the subclass has called either reporting method at least once. A subclass that ignores the new API keeps today's behaviour exactly. The pending state is still recorded but never consulted. The has-more flag starts true and only the success method changes it. The offset and limit passed to the abstract method are the same as before.

Turning the gate on with the first report has one edge case. During the very first INIT, before any report, the gate is not yet on, so a pull can still go through. If that pull is a REFRESH, it replaces the INIT and the late INIT result is correctly dropped. If it is a LOAD_MORE, it becomes the latest request and the INIT result is dropped instead. The view's current offset is probably still 0 at that point, so the LOAD_MORE fetches the same first page into an empty list and nothing is lost. I accept this edge because the alternative breaks every existing subclass.

Here is how a refresh behaves under the new lines with a page size of 20. Suppose a load more is pending and the user pulls at the start. The REFRESH goes out with offset 0 and limit 20, and the pending type becomes REFRESH. The load-more result then arrives with LOAD_MORE, which does not match, so the success method returns false and `mList` is untouched. The refresh result arrives with 20 items, so the list is cleared and refilled with those 20 and has-more is set back to true. This is also how paging resumes after it stopped: a refresh is never blocked by the has-more flag.

In the earlier 20, then 7 example, under the new lines the 7-item result sets has-more to false. The next pull at the end then returns without calling the subclass at all. A null item list counts as an empty page: nothing is appended, and has-more becomes false. A full page of exactly 20 keeps has-more true. So a total that is an exact multiple of the page size costs one extra empty request before paging stops, which is the usual trade-off for offset paging without a total count.

A refused pull never reaches the subclass. Any footer or spinner that the view shows on its own when pulled is therefore the view's to clear. Whether `SwipeRefreshPageListView` resets its indicator without a callback still has to be checked. Subclasses that stop the indicator inside their fetch callback may need to handle the refused case too.

I will also expose two read-only checks, whether a request is pending and whether more data is expected. A subclass can use them to show an end-of-list footer. They are cheap and follow directly from the new state.

Several comments become false and need mending. The header comment says pulling at the end always loads more, which is now conditional. The `mList` javadoc only describes creation, and the base class now also fills the list. The abstract `loadingData` javadoc tells subclasses to apply results themselves and now has to point at the reporting methods. The comment inside `loadingData(LoadDataType)` about offsets stays true and stays as is.

A test should pin down several cases. A subclass that never reports must see every pull forwarded with the same offsets and limits as today. After a short page, a LOAD_MORE must not reach the abstract method, while a REFRESH still must. A LOAD_MORE result that arrives after a superseding REFRESH must be rejected, return false, and leave `mList` unchanged. A current REFRESH result must replace the list, and a current LOAD_MORE result must append to it. A reported failure must clear the pending state so that the next pull goes through, and must not change has-more.

@@ -4,13 +4,17 @@
  * builds the subclass adapter over an empty list. It then takes the inner ListView, requests the
  * first page with INIT, and attaches the item click and pull-refresh listeners. Pulling from the
  * start reloads from offset 0. Pulling at the end loads more from the view's current offset. Every
- * request uses the view's page size.
+ * request uses the view's page size. Once a subclass reports results back through
+ * onLoadDataSuccess or onLoadDataFailed, the base class fills mList itself, ignores stale results,
+ * refuses overlapping pulls (a refresh may still replace a pending load) and stops loading more
+ * after a page shorter than the page size.
  */
 package com.quavivik.hsbase.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.quavivik.hsbase.R;
@@ -46,9 +50,24 @@
     
     /**
      * Created empty in initView and passed to getAdapter, so the subclass's adapter receives this
-     * same list instance.
+     * same list instance. onLoadDataSuccess replaces or extends its contents in place.
      */
     protected List<Item> mList;
+
+    /**
+     * Set the first time a subclass reports a result. Until then loadingData forwards every
+     * request unconditionally, exactly as before.
+     */
+    private boolean mReportsLoadState;
+
+    /** Whether the request most recently sent to loadingData is still awaiting its result. */
+    private boolean mLoading;
+
+    /** Type of the request most recently sent to loadingData. */
+    private LoadDataType mLoadingType;
+
+    /** False once a delivered page held fewer items than the page size. */
+    private boolean mHasMoreData = true;
     
     protected BaseListAdapter<Item> mAdapter;
 
@@ -71,8 +90,9 @@
     
 
     /**
-     * Subclasses fetch up to limit items starting at offset and use loadType to decide how to
-     * apply them.
+     * Subclasses fetch up to limit items starting at offset. They either apply the items
+     * themselves, or hand them to onLoadDataSuccess (or report onLoadDataFailed) with the same
+     * loadType so the base class updates mList and the adapter.
      */
     protected abstract void loadingData(LoadDataType loadType, int offset, int limit);
 
@@ -118,6 +138,11 @@
     }
     
     protected void loadingData(LoadDataType loadType){
+        if (mReportsLoadState && !shouldStartLoading(loadType)) {
+            return;
+        }
+        mLoading = true;
+        mLoadingType = loadType;
         // Only REFRESH restarts at offset 0; INIT and LOAD_MORE use getCurrentOffset. For example,
         // with a page size of 20, a refresh asks for offset 0 and limit 20, while a load more asks
         // for the view's current offset with limit 20.
@@ -134,6 +159,72 @@
     @Override
     public void onPullStartToRefresh(SwipeRefreshAdapterViewBase refreshView) {
         loadingData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * Delivers the items fetched for loadType. A result that does not belong to the request most
+     * recently sent is ignored and false is returned. Otherwise mList is cleared (except for
+     * LOAD_MORE), the items are appended, the adapter is notified and true is returned. A page
+     * shorter than the page size stops further LOAD_MORE requests until the next refresh.
+     */
+    protected boolean onLoadDataSuccess(LoadDataType loadType, List<Item> items) {
+        mReportsLoadState = true;
+        if (!mLoading || loadType != mLoadingType) {
+            return false;
+        }
+        mLoading = false;
+        if (loadType != LoadDataType.LOAD_MORE) {
+            mList.clear();
+        }
+        if (items != null) {
+            mList.addAll(items);
+        }
+        mHasMoreData = items != null && items.size() >= mRefreshListView.getPageSize();
+        notifyListDataChanged();
+        return true;
+    }
+
+    /**
+     * Reports that the request for loadType failed. The list and the paging state stay as they
+     * are; only the pending request is cleared so the next pull can go out. Returns false for a
+     * stale report.
+     */
+    protected boolean onLoadDataFailed(LoadDataType loadType) {
+        mReportsLoadState = true;
+        if (!mLoading || loadType != mLoadingType) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    protected boolean isLoadingData() {
+        return mLoading;
+    }
+
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Called after onLoadDataSuccess changed mList. Override when the adapter needs a different
+     * way of being told about new data.
+     */
+    protected void notifyListDataChanged() {
+        if (mAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) mAdapter).notifyDataSetChanged();
+        }
+    }
+
+    private boolean shouldStartLoading(LoadDataType loadType) {
+        if (loadType == LoadDataType.LOAD_MORE && !mHasMoreData) {
+            return false;
+        }
+        if (!mLoading) {
+            return true;
+        }
+        // Only a refresh may replace a pending request, and never another pending refresh.
+        return loadType == LoadDataType.REFRESH && mLoadingType != LoadDataType.REFRESH;
     }
 
     private void initView() {
